The absent-faculty list adapter spreads one job over several places. Row filling happens in the adapter, which reaches into the holder's text views. It skips its own `getItem` and reads the entry's name twice. The tap and long-press handlers repeat the same listener check, position lookup and magic `-1` sub-position, differing only in which callback they call.

The adapter should be reshaped so each concern is written once: how a row is filled, and how a row event reaches the listener. Nothing a caller or user sees should change. This matters because the next change to either path should only have to be made in one place.

Today `onBindViewHolder` fetches the entry with `mDataset.get(position)` and then sets three text views on the holder directly. It sets `tvName` from `getName()` and `tvReason` from `getAbsentReason()`. It sets `tvIcon` from the first character of `getName()`, which it calls a second time. The adapter already offers `getItem(position)`, which does exactly that list lookup, but the bind path does not use it. So there are two ways of reading a row in the same class.

The holder registers itself for both plain and long clicks in its constructor. `onClick` and `onLongClick` then each check `mListener != null` and read `getAdapterPosition()`. Each passes a literal `-1` as the sub-position. They differ only in the callback they call and in the `true` that `onLongClick` returns. The explanatory comment about `NO_POSITION` and the meaning of `-1` sits only in `onClick`, so a reader of `onLongClick` sees an unexplained `-1`.

The cause is simply growth by copy. Each handler was written in full, and the binding logic stayed in the adapter even though it only touches holder fields. None of it is wrong. It is awkward, because changes have to be repeated. Suppose someone later decides to drop events that arrive with `NO_POSITION`, or to give rows sub-items. They would have to touch both handlers and keep them in step.

My plan has three parts. First, the holder gets a package-private `bind(FacultyAb)` that fills its own three views, and `onBindViewHolder` shrinks to `holder.bind(getItem(position))`. Inside `bind` the name is read once into a local and used for both the name text and the icon letter. The comment about `charAt(0)` needing a non-empty name moves with that line, because the requirement is unchanged.

Second, both event handlers delegate to one private method in the holder, `notifyListener(view, longClick)`. That method does the null check, reads the position once and calls the right callback. The `NO_POSITION` comment moves there, so it covers both paths. `onLongClick` keeps its own `return true` and the comment about consuming the long press, because that return value is specific to the long-click contract and does not belong in the shared dispatch.

Third, the literal `-1` for the sub-position becomes a private constant on the adapter, `NO_SUB_POSITION`. It lives on the outer class rather than in `ViewHolder`. The holder is a non-static inner class, and such classes can declare a compile-time constant like this one even on older Java levels. Keeping the constant private means no other file gains a new dependency.

The code suggests another route: keep two small handlers and only extract the null check into a helper returning a boolean. That would still leave the position lookup and the `-1` in two places. A single dispatch method with a flag is the smallest shape that puts all shared logic in one spot. I also considered moving binding into a lambda or a separate binder class. That is more structure than a three-field row needs, and keeping `bind` on the holder matches how the holder already owns its views.

Behaviour has to stay exactly as it is, because the activity that uses this adapter depends on it. It implements both listener methods, registers itself with `setOnItemClickListener`, and calls `mRVAdapter.remove(position)` with the position it receives from the long-click callback. So the position it receives must remain exactly `getAdapterPosition()`, including the possible `-1` during updates. The sub-position must remain `-1`. The new dispatch passes `position` unchanged and does not filter `NO_POSITION`. Filtering it would be a behaviour change that this refactor does not ask for, and the moved comment still says listeners may receive `-1`.

Take an entry whose name is "Kilo" and whose reason is "Leave", bound at position 0. Under the present lines, `tvName` shows "Kilo", `tvReason` shows "Leave" and `tvIcon` shows "K". Under the new lines, `getItem(0)` returns the same object. `bind` reads "Kilo" once, so the three views get the same "Kilo", "Leave" and "K" in the same order. If the name is empty, `charAt(0)` still throws `StringIndexOutOfBoundsException` as before. The only difference is that `getName()` is called once instead of twice, which cannot matter for a plain getter.

Take a tap on the row currently at adapter position 2, with a listener set. Today `onClick` calls `onRecyclerViewItemClick(view, 2, -1)`. After the change, `onClick` calls `notifyListener(view, false)`, which reads 2 and calls `onRecyclerViewItemClick(view, 2, NO_SUB_POSITION)`, which is 2 and -1. A long press on the same row gives `onRecyclerViewItemLongClick(view, 2, -1)` in both versions and still returns `true`. With no listener set, both versions do nothing and the long press is still consumed.

The public surface stays as it is. `mDataset`, `getItem`, `getItemCount`, `add`, `remove`, `setOnItemClickListener`, the listener interface and the public `tvName`, `tvReason` and `tvIcon` fields all remain. The `add` and `remove` methods and their notify caveats are untouched. The file header still holds: each holder registers itself once when created and looks up its position only when an event arrives, and that lookup now happens inside the shared method. No import is needed, because `RecyclerView` and `View` are already imported.

A test worth having would bind a holder with a known entry and assert the three texts, including the first letter for the icon. It would perform a click and a long click on a bound row with a recording listener, and assert which callback fired with which position and a sub-position of -1. It would also assert that `onLongClick` returns `true` with and without a listener. Those checks pin down the behaviour before and after, so the reshaping can be shown to be neutral.

@@ -29,6 +29,10 @@
     private int layoutId;
     private OnRecyclerViewItemClickListener mListener;
     /**
+     * Sub-position reported with every row event; rows have no sub-items.
+     */
+    private static final int NO_SUB_POSITION = -1;
+    /**
      * The constructor replaces this empty list with the caller's list, which is then read and
      * changed directly.
      */
@@ -48,12 +52,7 @@
 
     @Override
     public void onBindViewHolder(RVAdapterAbsent.ViewHolder holder, int position) {
-        FacultyAb facultyAb = mDataset.get(position);
-        holder.tvName.setText(facultyAb.getName());
-        holder.tvReason.setText(facultyAb.getAbsentReason());
-        // Requires a non-empty name, because charAt(0) on an empty string throws
-        // StringIndexOutOfBoundsException; a name starting with K shows K in the icon.
-        holder.tvIcon.setText(String.valueOf(facultyAb.getName().charAt(0)));
+        holder.bind(getItem(position));
     }
 
     public FacultyAb getItem(int position) {
@@ -80,24 +79,48 @@
             v.setOnLongClickListener(this);
         }
 
+        /**
+         * Fills this row from one entry. The name is read once and used for both the name text
+         * and the icon letter.
+         */
+        void bind(FacultyAb facultyAb) {
+            String name = facultyAb.getName();
+            tvName.setText(name);
+            tvReason.setText(facultyAb.getAbsentReason());
+            // Requires a non-empty name, because charAt(0) on an empty string throws
+            // StringIndexOutOfBoundsException; a name starting with K shows K in the icon.
+            tvIcon.setText(String.valueOf(name.charAt(0)));
+        }
+
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the adapter is
-                // updating, so listeners may receive -1; subPosition is always -1 because rows
-                // have no sub-items.
-                mListener.onRecyclerViewItemClick(view, getAdapterPosition(), -1);
-            }
+            notifyListener(view, false);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (mListener != null) {
-                mListener.onRecyclerViewItemLongClick(view, getAdapterPosition(), -1);
-            }
+            notifyListener(view, true);
             // Returning true consumes the long press, so no ordinary click is delivered for the
             // same touch.
             return true;
+        }
+
+        /**
+         * Single path by which row taps and long presses reach the listener, if one is set.
+         */
+        private void notifyListener(View view, boolean longClick) {
+            if (mListener == null) {
+                return;
+            }
+            // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the adapter is
+            // updating, so listeners may receive -1; subPosition is always NO_SUB_POSITION (-1)
+            // because rows have no sub-items.
+            int position = getAdapterPosition();
+            if (longClick) {
+                mListener.onRecyclerViewItemLongClick(view, position, NO_SUB_POSITION);
+            } else {
+                mListener.onRecyclerViewItemClick(view, position, NO_SUB_POSITION);
+            }
         }
     }
 
